The item registry's helper says it returns the registered item typed as its concrete class "so each field keeps its concrete item type", but every field is declared as the plain base item type. That throws the concrete type away. Any code that needs behaviour specific to an item, such as a stamp's tier, has to cast. A wrong cast compiles and only fails at runtime. The fields should expose the item class each one really holds, and the file's comments should say so. Registry ids, stack sizes, the creative-tab order and what existing callers receive must stay the same.

Each public item constant is built by passing a freshly constructed item to `registerItem`. That method is generic in `T extends class_1792`. It registers the item under the mod namespace, appends it to `ALL_ITEMS`, and returns it as `T`. Its javadoc states the purpose of that signature: the returned value keeps its concrete type so the field can too. The fields do not use it. `LETTER`, `SEALED_PARCEL`, the three `POSTAL_STAMP_*` constants and the rest are all declared as `class_1792`, so the inferred `LetterItem`, `PostalStampItem` and so on are widened away at the assignment.

The practical effect shows most clearly in the stamps. The javadoc above them says the three share `PostalStampItem` and differ only in the tier passed to the constructor. Code elsewhere that wants to treat a stamp constant as a stamp has to write `(PostalStampItem) ModItems.POSTAL_STAMP_EXPRESS`. Because the field's static type is the base class, the compiler also accepts `(PostalStampItem) ModItems.SEALED_PARCEL`, and that only fails with a ClassCastException when it runs. With the concrete type on the field, the first cast is unnecessary. The second becomes a compile-time error, because `SealedParcelItem` and `PostalStampItem` are probably sibling subclasses and neither extends the other. The mismatch between the helper's stated contract and the declarations is the defect. The helper already does its part; only the declarations are wrong.

The fix is to declare each field with the class its initializer constructs. `LETTER` becomes `LetterItem`, `SEALED_LETTER` becomes `SealedLetterItem`, `PARCEL_BOX` becomes `ParcelBoxItem`, `SEALED_PARCEL` becomes `SealedParcelItem` and `ADDRESS_BOOK` becomes `AddressBookItem`. The three stamps become `PostalStampItem` and `COURIER_WHISTLE` becomes `CourierWhistleItem`. Type inference on `registerItem` already yields exactly these types, so no initializer changes. No new imports are needed either, since all of these classes live in the same package as the registry.

I considered leaving the fields alone and adding typed accessor methods next to them, for example one returning the stamp as a `PostalStampItem`. That doubles the surface and leaves the base-typed fields, and their misleading promise, in place. I also considered rewording the helper's javadoc to drop the claim. That would make the comment true but would keep the casts and the late failures. Typing the fields is the change the helper was written for.

Compatibility matters because several other classes read these constants. The mailbox block entity builds `new class_1799(ModItems.SEALED_PARCEL)` and the network code builds `new class_1799(ModItems.SEALED_LETTER)`. The tests compare `ModItems.LETTER` and `ModItems.PARCEL_BOX` with `assertEquals`, and check `ModItems.COURIER_WHISTLE` with `assertSame` against the registry lookup of `courier_whistle`. They also pass constants into helpers such as `stack`, `hold` and `name`. A subclass reference goes everywhere a `class_1792` did, so all of these keep compiling. The objects are the very same instances, so every equality and identity check gets the same answer as before. The one catch is that the item classes must be public for code outside the item package to name the field's type. They are probably public already, since they are ordinary item classes, but I still have to check that before relying on it. The field descriptors do change, so anything compiled against the old descriptors must be rebuilt. The whole mod and its tests are compiled together, so that costs nothing here.

Nothing about registration changes. `ALL_ITEMS` is still declared before the first item field, so it exists when `LETTER`'s initializer runs. Each field still calls `registerItem` in the same textual order. The creative tab, which iterates `ALL_ITEMS`, therefore lists letter, sealed letter, parcel box, sealed parcel, address book, the three stamps and the whistle exactly as now. The id strings and the `maxCount` values of 16, 1 and 64 are untouched, so saved worlds and the stack-size comment above `SEALED_PARCEL` remain accurate. `initialize` stays an empty body whose only job is forcing class initialization.

Two comments need attention. The header describes how the fields are registered and recorded; I extend it to say the fields carry their concrete item classes, so the file's summary matches the declarations. The stamp javadoc says the three share `PostalStampItem`; I add that their fields are typed as such, so stamp-specific behaviour needs no cast. The helper's own javadoc becomes true as written and stays as it is.

A test should pin this down at compile time and at runtime. Assigning `ModItems.POSTAL_STAMP_STANDARD` to a `PostalStampItem` local and `ModItems.COURIER_WHISTLE` to a `CourierWhistleItem` local without a cast proves the declared types. Asserting that `ALL_ITEMS` still holds the nine constants in declaration order, and that the registry lookup for each id returns the same instance, proves the behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Registers every postal item under the mod namespace in static field initializers, and records
  * each one in ALL_ITEMS. Because registerItem both registers and appends, ALL_ITEMS follows field
  * declaration order, and the creative tab lists items in that order. initialize has an empty body;
- * calling it only forces the class to initialize, which runs all the registrations.
+ * calling it only forces the class to initialize, which runs all the registrations. Each field is
+ * declared with the concrete item class it holds, so callers reach item-specific behaviour without
+ * casting.
  */
 package net.dalsavik.mailbox.item;
 
@@ -35,38 +37,39 @@
         return registeredItem;
     }
 
-    public static final class_1792 LETTER = registerItem("letter",
+    public static final LetterItem LETTER = registerItem("letter",
             new LetterItem(new FabricItemSettings().maxCount(16)));
 
-    public static final class_1792 SEALED_LETTER = registerItem("sealed_letter",
+    public static final SealedLetterItem SEALED_LETTER = registerItem("sealed_letter",
             new SealedLetterItem(new FabricItemSettings().maxCount(16)));
 
-    public static final class_1792 PARCEL_BOX = registerItem("parcel_box",
+    public static final ParcelBoxItem PARCEL_BOX = registerItem("parcel_box",
             new ParcelBoxItem(new FabricItemSettings().maxCount(16)));
 
     /**
      * Sealed parcels, the address book and the whistle stack to 1, letters and parcel boxes to 16,
      * and stamps to 64.
      */
-    public static final class_1792 SEALED_PARCEL = registerItem("sealed_parcel",
+    public static final SealedParcelItem SEALED_PARCEL = registerItem("sealed_parcel",
             new SealedParcelItem(new FabricItemSettings().maxCount(1)));
 
-    public static final class_1792 ADDRESS_BOOK = registerItem("address_book",
+    public static final AddressBookItem ADDRESS_BOOK = registerItem("address_book",
             new AddressBookItem(new FabricItemSettings().maxCount(1)));
 
     /**
-     * The three stamps share PostalStampItem and differ only in the tier passed here.
+     * The three stamps share PostalStampItem and differ only in the tier passed here. Their fields
+     * are typed as PostalStampItem, so stamp-specific behaviour needs no cast.
      */
-    public static final class_1792 POSTAL_STAMP_STANDARD = registerItem("postal_stamp_standard",
+    public static final PostalStampItem POSTAL_STAMP_STANDARD = registerItem("postal_stamp_standard",
             new PostalStampItem(new FabricItemSettings().maxCount(64), PostalStampTier.STANDARD));
 
-    public static final class_1792 POSTAL_STAMP_EXPRESS = registerItem("postal_stamp_express",
+    public static final PostalStampItem POSTAL_STAMP_EXPRESS = registerItem("postal_stamp_express",
             new PostalStampItem(new FabricItemSettings().maxCount(64), PostalStampTier.EXPRESS));
 
-    public static final class_1792 POSTAL_STAMP_ENDER = registerItem("postal_stamp_ender",
+    public static final PostalStampItem POSTAL_STAMP_ENDER = registerItem("postal_stamp_ender",
             new PostalStampItem(new FabricItemSettings().maxCount(64), PostalStampTier.ENDER_WARP));
 
-    public static final class_1792 COURIER_WHISTLE = registerItem("courier_whistle",
+    public static final CourierWhistleItem COURIER_WHISTLE = registerItem("courier_whistle",
             new CourierWhistleItem(new FabricItemSettings().maxCount(1)));
 
     /**
